When one side of a transfer hangs up, the Transfer detaches from that party's handler and forgets that it happened. Code holding a Transfer, such as the front end that keeps its table of transfers, cannot ask which party ended the call or which party is still on the line. The only state it can see is the in-progress flag, which the end-of-talking event does not change. A Transfer should remember, for each of its two parties, whether that party has reported the end of talking. It should also say which party, if any, is still talking.

Today `messageHandler` reacts to `SIPhandler.MSG_EVENT_END_TALKING` only when the event comes from `sh1` or `sh2` and the sender is a `MessageableThread`. It removes the Transfer as a listener of that sender and does nothing else. The comment above it says so: `bTransferring` is left unchanged. The event is therefore acted on but not remembered. After it arrives, the object looks exactly as it did before, except that it has quietly stopped hearing from one handler.

That gap matters because a Transfer is shared state between two calls. Whoever decides what to do after a hang-up has to know which leg went away. Two examples are the front end, which looks transfers up by handler and stops them with `doTranStop()`, and a subclass. At present that caller has to find the answer some other way, probably by asking each handler directly. The Transfer is the one place that already receives the event for both parties, and the simplest fix is to keep that knowledge there.

I want two pieces of state, one per party, and I keep them apart from `bTransferring`. The existing comment says the end-of-talking event leaves that flag alone, and subclasses probably set and clear it around their own RTP work. If I reused it to mean "a party has ended", a relay that is still being torn down would look finished. Separate flags keep the two meanings apart, and `isTransferring` keeps returning exactly what it returns now.

The flags are `bEnded1` and `bEnded2`, declared protected next to `bTransferring` so subclasses can read them the same way. I mark them volatile. `messageHandler` is called from the handler threads that post the events, while the queries come from whatever thread holds the Transfer, such as the front end. Each flag only ever goes from false to true, so volatile is enough; no lock is needed, unlike the `transid` counter, which needs an atomic increment.

In `messageHandler` I set the flag before calling `removeListener`, inside the same condition, so a flag can only be set by an event that also detaches the listener. I test `sender == sh1` and `sender == sh2` separately instead of using an else. If a Transfer were ever built with the same handler on both sides, that handler ending means both sides have ended, and both flags should say so. A sender that is neither `sh1` nor `sh2`, or an event other than end-of-talking, still falls through and changes nothing, exactly as today.

TransferDirect overrides `messageHandler` and calls `super.messageHandler(sender, what, body)`, so it gets the recording for free. TransferRelay probably inherits the method unchanged and gets it too. I touch nothing else in the handler path.

For queries I add three small public methods next to `isTransferring`. `isEnded(SIPhandler sh)` answers for one party. It returns true only when `sh` is `sh1` with `bEnded1` set, or `sh` is `sh2` with `bEnded2` set. A handler that does not belong to the Transfer gives false. I need no separate null check, because a null `sh` can only match a null `sh1` or `sh2`, and the flag for a null party can never be set: a null sender fails the `instanceof MessageableThread` test. `isAnyEnded()` is the cheap check a caller wants before doing anything else. `getRemainingParty()` returns the party still talking. It returns `sh2` when only `sh1` has ended and `sh1` when only `sh2` has ended. It returns null when neither or both have ended, because in those cases there is no single survivor to hand back. It reads each volatile once into a local, so the two tests see one consistent pair of values.

I considered a single method that returns the ended handler directly. It cannot express "both ended", and when one handler sits on both sides it would be ambiguous. A per-handler query plus a survivor query covers the cases without that ambiguity. I also considered clearing the flags in `release()`. But `release()` is exactly when a caller is likely to want the outcome: after dropping the listeners, it still has to decide what to do with the leg that is left. So `release()` keeps its current behaviour of clearing only `bTransferring` and dropping both listeners. I extend its comment to say that the ended flags are kept.

Two comments become inaccurate or incomplete and need mending. The javadoc of `messageHandler` calls the event "a fatal error event" and says only that the Transfer stops listening. I rewrite it to name the end-of-talking event and to say that the party is recorded as ended. The inline comment in the method gets a sentence saying that the party is marked as ended while `bTransferring` still stays unchanged. I also add a line to the class javadoc saying that a Transfer tracks which party has ended talking, since that is now part of what the class is for.

An example of the present behaviour: a Transfer with handlers A as `sh1` and B as `sh2` receives `MSG_EVENT_END_TALKING` from B. The Transfer is removed from B's listeners, and `isTransferring()` returns whatever it returned before. Nothing else about the object records that B hung up.

With the new lines, the same event sets `bEnded2` to true and then removes the listener as before. `isEnded(B)` is true, `isEnded(A)` is false, `isAnyEnded()` is true, and `getRemainingParty()` returns A. If A later ends too, `bEnded1` becomes true, `getRemainingParty()` returns null and both `isEnded` calls return true. If the same event instead comes from some third handler C, or a different event comes from B, none of these answers changes from its initial value: false, false, false and null.

A test should pin down these cases. It should cover a fresh Transfer, where nothing has ended and there is no survivor. It should cover an end from each side separately, with the survivor being the other side. It should cover both ends, where there is no survivor. It should check that an event from a foreign handler, and a different event from an own handler, set no flag. Finally, it should check that `release()` leaves the flags as they were and that `isTransferring()` is unaffected by the end-of-talking event. Every caller that exists today keeps compiling and behaving identically, because nothing is renamed and no existing return value changes.

@@ -5,7 +5,8 @@
 import com.galvetix.thread.MessageableThread;
 
 /**
- * The Transfer class represents the call transfer.
+ * The Transfer class represents the call transfer.<br>
+ * It also keeps track of which party (sh1 or sh2) has reported the end of talking.
  * 
  */
 public abstract class Transfer implements MessageableListener {
@@ -22,6 +23,11 @@
 	
 	/** indicate the status that transferring is in progress. */
 	protected boolean bTransferring = false;
+	
+	/** indicate that PARTY 1 (sh1) has reported the end of talking. */
+	protected volatile boolean bEnded1 = false;
+	/** indicate that PARTY 2 (sh2) has reported the end of talking. */
+	protected volatile boolean bEnded2 = false;
 
 	/**
 	 * constructor for Transfer.<br>
@@ -44,6 +50,42 @@
 	/** returns true if transferring is in progress. */
 	public boolean isTransferring () {
 		return bTransferring;
+	}
+	
+	/**
+	 * returns true if the given party of this Transfer has reported the end of talking.
+	 * 
+	 * @param sh SIPhandler to check; sh1 or sh2.
+	 * @return true if sh is sh1 or sh2 and that party has ended talking,
+	 *         false otherwise (including when sh is not a party of this Transfer).
+	 */
+	public boolean isEnded (SIPhandler sh) {
+		if (sh == sh1 && bEnded1)
+			return true;
+		if (sh == sh2 && bEnded2)
+			return true;
+		return false;
+	}
+	
+	/** returns true if at least one party of this Transfer has reported the end of talking. */
+	public boolean isAnyEnded () {
+		return bEnded1 || bEnded2;
+	}
+	
+	/**
+	 * returns the party that is still talking after the other one has ended.
+	 * 
+	 * @return sh2 if only sh1 has ended, sh1 if only sh2 has ended,
+	 *         null if neither or both parties have ended.
+	 */
+	public SIPhandler getRemainingParty () {
+		boolean e1 = bEnded1;
+		boolean e2 = bEnded2;
+		if (e1 && !e2)
+			return sh2;
+		if (e2 && !e1)
+			return sh1;
+		return null;
 	}
 		
 	/**
@@ -72,14 +114,21 @@
 	
 	/**
 	 * message handler that receives messages from SIPhandler.
-	 * on a fatal error event from sh1 or sh2, this stops listening to that handler.
+	 * on an end-of-talking event from sh1 or sh2, this records that party as ended
+	 * and stops listening to that handler.
 	 */
 	public void messageHandler(Object sender, long what, Object body) {
 		// Only event 3002 from one of this transfer's own handlers detaches it. The instanceof
-		// check guards the cast. bTransferring is left unchanged.
+		// check guards the cast. The sending party is marked as ended; bTransferring is left
+		// unchanged.
 		if (what == SIPhandler.MSG_EVENT_END_TALKING
 			&& (sender == sh1 || sender == sh2)
 			&& sender instanceof MessageableThread) {
+			// If sh1 and sh2 are the same handler, both parties are marked as ended.
+			if (sender == sh1)
+				bEnded1 = true;
+			if (sender == sh2)
+				bEnded2 = true;
 			((MessageableThread)sender).removeListener(this);
 		}
 	}
@@ -89,7 +138,7 @@
 	 */
 	public void release () {
 		// Unlike doTranStop, this touches no RTP state; it only clears the flag and drops both
-		// listeners.
+		// listeners. The ended flags are kept, so callers can still ask which party ended.
 		bTransferring = false;
 		if (sh1 != null)
 			sh1.removeListener(this);
